The SIM handling overview event is reported as successful whenever no error is passed, even if the SIM type, status or category is missing. An overview that loaded without its details therefore looks the same in the success figures as a complete one. Callers should be able to ask that success also requires those three details to be present, with a blank status counting as missing. Calls that do not ask for this must report exactly what they report today.

In overviewLoaded, the success flag comes from a single comparison, `error == null`. The simType, status and category arguments are all nullable and play no part in it, and the comment above the comparison says so. A caller that receives an empty or partial SIM record without an error therefore sends an event that claims success. The only way to avoid that today is to pass an ErrorStatementValues, which means naming an error that did not happen.

I want the stricter rule to be something the caller chooses. Making it unconditional would be shorter, but it would change the success value of events that are already being sent, and any report built on them would probably shift without explanation. Some SIM cards may also legitimately lack a category or a type, and this function cannot tell those from a bad load. The caller is in a better position to know whether the details are expected.

I also considered letting the caller pass the success value directly. That would allow contradictory events, such as success together with an error, and each caller would have to write its own check for missing details. A Boolean named requireSimDetails keeps the rule in one place and can only make the result stricter: an error still means no success, whatever the option says. The check itself goes into a private helper, hasSimDetails, so that the success expression stays readable.

Take a call with a null simType, a null status, a non-null category and no error. The present comparison gives true, so the event reports success. Under the new expression the same call still gives true, because requireSimDetails defaults to false. With requireSimDetails set to true, hasSimDetails returns false and so does success. If all three details are present but an error is passed, success is false before and after, with or without the option.

Status is a plain String, so it can be present but empty. I treat a blank status as missing, because it describes the card no better than null does. This affects only the success flag: the status parameter is still sent exactly as it was passed. One new combination becomes possible, namely an event with success false and a null error. That is the intended meaning, since the load did not fail but its result is incomplete, and addParameterError already receives null on every call without an error. The new parameter goes last and has a default, so the call in SimCardDetailViewModel compiles as it stands and gets the same event. The comment on success has to change, because success no longer depends on the error alone, and the header should mention the option.

A test should pin down the default first: no error and null details still report success. With requireSimDetails set to true, it should check that a null simType, a null category, a null status and a blank status each turn success off on their own, and that a full set of details with no error reports success. One more case should pass an error together with full details and the option on, and expect no success. It is also worth asserting that the status value is passed on unchanged when it is blank.

@@ -3,6 +3,8 @@
  * makes overviewLoaded the only way to get an instance. The init block first records the SIM
  * handling flow name, which SimHandlingFlow uses too. The factory's apply block then adds the
  * event name, sub-flow, SIM type, category, status, success flag and error, in that order.
+ * A caller can ask for the success flag to depend on the SIM type, status and category being
+ * present as well. That choice affects only the value of the flag, not which parameters are added.
  */
 package se.lanvifen.target.analytics.flow.product_detail_page.simcard
 
@@ -28,11 +30,14 @@
             simType: SimHandlingSimType?,
             status: String?,
             category: SimHandlingCategoryValues?,
-            error: ErrorStatementValues? = null
+            error: ErrorStatementValues? = null,
+            requireSimDetails: Boolean = false
         ): SimCardFlow {
-            // Success is derived only from the error: passing null, the default, reports success
-            // even when status, simType or category are null.
-            val success = error == null
+            // An error always means no success. Without an error, the default reports success even
+            // when status, simType or category are null. With requireSimDetails set, a missing
+            // detail also means no success, although no error is added to the event for it.
+            val success = error == null &&
+                (!requireSimDetails || hasSimDetails(simType, status, category))
             return SimCardFlow().apply {
                 addParameter(
                     FlowKeys.EVENT_NAME.key,
@@ -51,5 +56,17 @@
                 addParameterError(error)
             }
         }
+
+        // True when the SIM type, status and category are all present. A blank status describes the
+        // card no better than a null one, so both count as missing.
+        private fun hasSimDetails(
+            simType: SimHandlingSimType?,
+            status: String?,
+            category: SimHandlingCategoryValues?
+        ): Boolean {
+            return simType != null &&
+                !status.isNullOrBlank() &&
+                category != null
+        }
     }
 }
